The page's toast command crashes the screen when it receives a bad `t` value. `t` is the display time in seconds, and today it goes straight into an integer parse and a multiplication.

- A non-numeric value such as `t=abc` throws out of URL handling.
- A very large value overflows into a negative duration.
- Zero or negative values are passed through unchecked.
- A `t` with no message still tries to show a message, even though without `t` a missing message shows nothing.

Wanted: a malformed or out-of-range `t` never breaks the page. The toast should then show for a sensible time, and a missing message should behave the same with or without `t`.

The toast branch of `parseURL` reads `msg` and `t` from the command URL. Whenever `t` is non-empty, it calls `showMessage(mg, Integer.parseInt(dt)*1000)`. The web page controls that value completely. `parseURL` is called from `shouldOverrideUrlLoading`, so anything thrown here escapes into the WebView callback.

A `NumberFormatException` from a value like `t=abc`, `t=1.5` or `t= 3` therefore takes the activity down instead of just skipping a toast. The same line has a quieter problem: the product is plain `int` arithmetic. For `t=3000000` it computes 3,000,000,000, which wraps to -1,294,967,296. That negative duration is probably not handled sensibly further down. Zero or negative seconds also go through untouched.

There is also an inconsistency in how `msg` is treated. The existing comment says `t` takes priority even when `msg` is missing. So `jijindou://toast?t=3` calls `showMessage(null, 3000)`, while `jijindou://toast` with neither parameter correctly shows nothing. A toast without text has no use. Handing `null` to the message helper is at best a blank toast and possibly another failure, depending on what the base class does with it.

I want the duration handled by a small static helper next to `isCallbackSuffix`. That method already validates page-supplied input for the dialog command, so this is its natural neighbour. The helper takes the raw string and returns a millisecond count, or -1 when `t` is missing, not a whole number, or not positive. It trims before parsing, so a stray space from the page does not count as invalid. It caps the seconds with a constant before multiplying, so the overflow cannot happen. I pick 10 seconds as the cap: a toast is a short notice, and anything longer is almost certainly a mistake. The cap also keeps the product well inside `int` range.

I considered wrapping the whole `parseURL` call in a try/catch inside `shouldOverrideUrlLoading`. I rejected it because it would silently swallow real bugs in every other command. It would also leave the overflow and the `null` message untouched, since neither of those throws. Fixing the one parse that depends on untrusted text is narrower and says what it means.

The toast branch then changes in three ways:
- It returns early when `msg` is null or empty, for every value of `t`.
- It asks the helper for the duration, using `showMessage(mg, duration)` for a positive result.
- Otherwise it falls back to `showMessage(mg)` with the default duration, exactly as today when no `t` is given.

The comment above the branch currently states that `t` wins even without `msg`. That will no longer be true, so I rewrite it to describe the new rules. The branch still returns true in every case, so the command is always consumed, as before.

Some examples, before and after:
- `msg=hi&t=3` gives 3000 ms both before and after, and `msg=hi` alone still uses the default toast.
- `msg=hi&t=abc` currently throws; it will now show "hi" with the default duration.
- `msg=hi&t=3000000` currently yields -1,294,967,296; it will now show for 10000 ms.
- `msg=hi&t=0` or `t=-2` now fall back to the default rather than passing 0 or -2000.
- `t=3` with no `msg` currently calls `showMessage(null, 3000)`; it will now show nothing.

That last case and the cap on a `t` above 10 are the visible behaviour changes for a well-formed page. I think it matches what such a page would expect.

A test of the helper should pin down these results:
- null, an empty string and "abc" all give -1.
- "0" and "-1" give -1.
- "3" and " 3 " give 3000.
- "10" gives 10000, and "11" and "3000000" both give 10000.
- "2147483647" gives 10000 rather than overflowing.

At the branch level, a test should check that a missing or empty `msg` triggers no message at all, whatever `t` holds.

@@ -110,6 +110,12 @@
 	public static final String CLS_WEIXIN = "com.tencent.mm.ui.LauncherUI";
 	public static final String PKG_WEIXIN = "com.tencent.mm";
 
+	/**
+	 * Longest display time, in seconds, that the toast command's t parameter may request; larger
+	 * values are capped to it.
+	 */
+	private static final int TOAST_MAX_SECONDS = 10;
+
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -562,13 +568,18 @@
 				Back();
 				return true;
 			} else if (action.equals("toast")) {
-				// With t set, the message shows for t*1000, so t=3 gives 3000. t takes priority
-				// even when msg is missing, and without t an empty or missing msg shows nothing.
+				// With a valid t, the message shows for t*1000, so t=3 gives 3000; t is capped at
+				// TOAST_MAX_SECONDS. A t that is not a positive whole number falls back to the
+				// default duration. An empty or missing msg shows nothing, with or without t.
 				String mg = uri.getQueryParameter("msg");
 				String dt = uri.getQueryParameter("t");
-				if (dt!=null && dt.length()>0) {
-					showMessage(mg, Integer.parseInt(dt)*1000);
-				} else if (mg!=null && mg.length()>0) {
+				if (mg == null || mg.length() == 0) {
+					return true;
+				}
+				int duration = parseToastMillis(dt);
+				if (duration > 0) {
+					showMessage(mg, duration);
+				} else {
 					showMessage(mg);
 				}
 				return true;
@@ -680,6 +691,26 @@
 			}
 		}
 		return true;
+	}
+
+	// toast命令的t参数(秒)转换为毫秒,无效时返回-1
+	private static int parseToastMillis(String t) {
+		// Returns -1 when t is missing, not a whole number, or not positive, so the caller uses
+		// the default duration. Seconds above TOAST_MAX_SECONDS are capped before multiplying,
+		// which keeps the result from overflowing.
+		if (t == null) {
+			return -1;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(t.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds <= 0) {
+			return -1;
+		}
+		return Math.min(seconds, TOAST_MAX_SECONDS) * 1000;
 	}
 
 	// 启动指定应用的页面
